A server proxy cannot be tied to one user: each request must name the user itself, and one that leaves it null is sent with no user at all. Let a proxy optionally be created for a given user, sent whenever a request names none. Proxies created as today must behave exactly as before.

The constructor hands the connection, salt and user manager to the superclass and keeps nothing, so the only user a request can carry is the one passed in that call. When user is null, the else branch writes a single false and the request goes out without a user identifier. Code that works for one user throughout therefore has to carry that UserId to every call site, and forgetting it once produces a valid request that simply lacks the user.

I want the proxy to hold an optional default user, given at construction. The existing three-argument constructor stays and delegates with null, so code that already builds or receives a ServerProxyImpl is unaffected. I prefer this to a setter: a final field cannot change between two requests, and the choice is made once. Extending the request method with another argument would only move the burden back to each caller.

The choice is made just before the user's presence flag is written: the user passed in wins, otherwise the default applies. The wire layout stays as it is, a boolean and, when true, a block with the item. Take a default of A. With user B, both the present lines and the new ones write true and B's item. With user null, the present lines write false, while the new ones write true and A's item. With no default, null still gives false. One consequence needs documenting: a proxy with a default cannot send a request without a user, so whoever needs that should use a proxy built without one.

The constructor remark that the class adds no state of its own becomes false and has to be reworded. A test should pin down four cases: user given or null, each with and without a default, checking the flag and the item written. The video part needs no change, since a default only makes sense for who is asking.

@@ -22,6 +22,8 @@
  */
 public final class ServerProxyImpl extends PingClient implements ServerProxy {
     
+    private final UserId defaultUser;
+    
     //-------------------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------------------
@@ -33,9 +35,21 @@
      * @param scheduler the user manager
      */
     public ServerProxyImpl(final CompositeBranch connection, final Salt salt, final UserManager scheduler) {
-        // All connection, salt and user-manager handling is left to PingClient; this class adds no
-        // state of its own.
+        this(connection, salt, scheduler, null);
+    }
+    
+    /**
+     * Creates a new ServerProxyImpl instance with a default user.
+     * @param connection the server connection used to send requests
+     * @param salt the security settings
+     * @param scheduler the user manager
+     * @param defaultUser the user sent with every request that names none, or null to send none
+     */
+    public ServerProxyImpl(final CompositeBranch connection, final Salt salt, final UserManager scheduler, final UserId defaultUser) {
+        // All connection, salt and user-manager handling is left to PingClient; this class only
+        // keeps the default user.
         super(connection, salt, scheduler);
+        this.defaultUser = defaultUser;
     }
     
     //-------------------------------------------------------------------------
@@ -60,10 +74,11 @@
             } else {
                 data.writeBoolean(false);
             }
-            if (user != null) {
+            final UserId effectiveUser = (user != null) ? user : this.defaultUser;
+            if (effectiveUser != null) {
                 data.writeBoolean(true);
                 data.beginBlock(1);
-                TimeUuid.serializer.write(data, user.item);
+                TimeUuid.serializer.write(data, effectiveUser.item);
                 data.writeEnd();
             } else {
                 data.writeBoolean(false);
